The doubtful artists are folded into one closing row that shows a total but has an empty name list. Someone who sees a count of 7 under that label cannot find out which artists are behind it, and the grouping result has thrown the names away by then.

The merged row should carry the names of the artists it stands for, in group order, with no name repeated. A doubtful group without member names should appear under its own name. The total, label, flag and last position stay as they are, a zero total still gives no row, and regular rows do not change.

The result has two kinds of row. Each regular group becomes a `NamedGroup2` with its count, its name, its member names and a false flag. The doubtful groups become at most one row, built from the summed counts, `$labelDudosos`, an empty list and a true flag. The comment above that construction says outright that the individual doubtful names are dropped.

The cause is simple. The loop over the doubtful groups reads only `getCuantas()` and keeps nothing but a running integer. By the time the merged row is built, the code has a number and a label, so it passes on the same `EmptyList.INSTANCE` that also serves as the empty tail. The names are available on every group through `getNombres()`, since the regular rows already use that call. They are never collected for the doubtful side.

This matters because the doubtful row is the one a person is most likely to question. A total under a generic label says there is something to review without saying what. Since the row already has a slot for names, filling it needs no new type and no new constructor. Listing the doubtful groups one by one instead would undo the purpose of the merge, so I keep the single row and only make it say what it contains.

The count, the names and the decision to produce a row all describe the same thing, so I want them in one place. At present the sum sits before the regular rows are built and the condition comes after them. I move the merge into a private static helper, `mergeDudosos`, which takes the doubtful list and the label and returns a list of zero or one rows. `invokeSuspend` then appends that list to the regular rows, which keeps the order: regular rows first, merged row last.

Take two doubtful groups, one with count 3 and members "Aro" and "Aro Trio", the other with count 4 and members "Bruma" and "Aro Trio". Under the present lines the sum is 7 and the closing row is 7, the label, an empty list and true. Under the new lines the count, label and flag are the same, but the list holds "Aro", "Aro Trio" and "Bruma". "Aro Trio" keeps the position where it first appears.

For the repeated name I use a `LinkedHashSet`, because it removes equal strings and keeps insertion order. A plain `ArrayList` with `addAll` would be shorter but would show the same name twice whenever two groups share it. The grouping probably keeps its groups disjoint, but nothing in this code guarantees that, and the set costs almost nothing. Equality is exact, so "Aro" and "aro" both stay. I think that is right here, as differing spellings may be the very reason a group is doubtful. The set is copied into an `ArrayList` before it goes into the row, so the row still receives a list.

A group might have a count but no member names. If I only added `getNombres()`, such a group would raise the total and leave no trace in the list, which is the same gap on a smaller scale. So a small second helper, `addNombres`, falls back to `getNombre()` when the member list is empty. I don't know whether the grouping ever produces such a group. The rule applies to the merged row only: a regular row already shows its own name, so its member list goes through exactly as it does now.

The zero rule has to survive the move. Today the merged row is added only when the sum is above zero, so the helper returns `EmptyList.INSTANCE` when the total is zero or less. One doubtful group with count 0 and member "Aro" gives no merged row before and none after, even though a name has been collected. If a group with 0 sits beside one with 4, the row shows 4 and lists the names of both. I accept that, because the group really was folded into the row, and a regular group with count 0 gets its row as well.

The visible difference for a caller is that a row flagged true can now arrive with a non-empty name list. Any code that treats an empty list as the sign of the merged row would be affected, and that still has to be checked where the rows are consumed. The boolean flag is the proper marker and does not change, so probably nothing needs adapting. The opening description of the class also has to mention the names, and so does the remark about the order in which the groups are split, because that order now decides the order of the names.

A test should pin the example above, with the exact name order and the single "Aro Trio", along with the count of 7, the label and the true flag. It should also cover a doubtful group with an empty member list, which must appear under its own name, and a zero total, which must give no merged row. A last case with mixed input should check that the regular rows come first with their counts, names and member lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that groups a list of artists through Musica.agruparArtistas and turns the groups
  * into NamedGroup2 rows. Groups flagged as doubtful are not listed one by one. Their counts are
- * added into a single extra row that carries $labelDudosos, is flagged true and goes last, and
- * that row is left out when the total is zero. invokeSuspend makes no suspending calls, so it
- * finishes in one pass.
+ * added into a single extra row that carries $labelDudosos and the names of the artists behind
+ * the total, is flagged true and goes last, and that row is left out when the total is zero.
+ * invokeSuspend makes no suspending calls, so it finishes in one pass.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +47,40 @@
         return ((GroupArtistsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Merges the doubtful groups into the row that closes the result. The returned list holds
+     * that row, or nothing when there is no row to add. For example, two doubtful groups with 3
+     * and 4 give one merged row with 7 that lists the names of both.
+     */
+    private static List mergeDudosos(List dudosos, String label) {
+        int total = 0;
+        // A name found in more than one group is listed once, where it first appears.
+        LinkedHashSet nombres = new LinkedHashSet();
+        for (Object obj : dudosos) {
+            MusicArtistGroup group = (MusicArtistGroup) obj;
+            total += group.getCuantas();
+            addNombres(nombres, group);
+        }
+        // With no doubtful groups, or only ones whose counts add up to zero, no merged row is
+        // made.
+        if (total <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        return MediaUtils.singletonList2(new NamedGroup2(total, label, new ArrayList(nombres), true));
+    }
+
+    /**
+     * Adds the member names of the group to target. A group without member names is added under
+     * its own name, so that every merged group can be found in the list.
+     */
+    private static void addNombres(LinkedHashSet target, MusicArtistGroup group) {
+        if (group.getNombres().isEmpty()) {
+            target.add(group.getNombre());
+        } else {
+            target.addAll(group.getNombres());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,20 +89,13 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // Splits the groups into doubtful ones (arrayList) and regular ones (arrayList2), keeping
-        // their original order within each list.
+        // their original order within each list. The names in the merged row follow that order.
         for (Object obj2 : agruparArtistas) {
             if (((MusicArtistGroup) obj2).getDudoso()) {
                 arrayList.add(obj2);
             } else {
                 arrayList2.add(obj2);
             }
-        }
-        Iterator it = arrayList.iterator();
-        int i = 0;
-        // Sums the counts of the doubtful groups; for example, two doubtful groups with 3 and 4
-        // give one merged row with 7.
-        while (it.hasNext()) {
-            i += ((MusicArtistGroup) it.next()).getCuantas();
         }
         List arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
         Iterator it2 = arrayList2.iterator();
@@ -77,15 +105,8 @@
             arrayList3.add(new NamedGroup2(musicArtistGroup.getCuantas(), musicArtistGroup.getNombre(), musicArtistGroup.getNombres(), false));
         }
         // los artistas dudosos se juntan en un único grupo al final
-        List emptyList = EmptyList.INSTANCE;
-        // With no doubtful groups, or only ones whose counts add up to zero, the tail stays empty
-        // and no merged row is added.
-        if (i > 0) {
-            // The merged row gets an empty name list, so the individual doubtful names are
-            // dropped.
-            emptyList = MediaUtils.singletonList2(new NamedGroup2(i, this.$labelDudosos, emptyList, true));
-        }
+        List merged = mergeDudosos(arrayList, this.$labelDudosos);
         // Regular rows come first, followed by the merged row if there is one.
-        return CollectionsKt.plus(arrayList3, emptyList);
+        return CollectionsKt.plus(arrayList3, merged);
     }
 }
